When saving an edited car fails with an exception, the edit sheet is never told. Loading and deleting a car both turn such a failure into an error state, but saving does not, so the exception escapes the coroutine and can take the app down while the user waits for feedback. A failed save should reach observers of `editCar` as an error state, just as failed loads and deletes reach theirs. A request that fails only because the view model was cleared should not be presented as an error on any of the three. Successful results must stay as they are.

The view model has three requests, and they do not treat failure alike. `requestSingleCar` and `deleteCar` wrap their use case in a `try` block, convert any `Exception` with `ResultState.error(e)`, and pass the state to `result`. `editCar` calls `result(_editCar, editCarUseCase(item))` directly inside the coroutine. If the use case throws, the argument is never produced, so `result` is never called and observers of `editCar` get nothing.

The missing state is only half of the problem. The coroutine is a root `launch` in `viewModelScope`, so an ordinary exception that leaves it goes to the uncaught exception handler, which on Android normally ends the process. `CarEditBottomSheetFragment` observes `viewModel.editCar`, so the screen already has a channel for the outcome of a save. Whether `editCarUseCase` catches some failures itself still has to be checked, but the other two requests do not rely on their use cases for that, and saving should not either.

The smallest fix would be to copy the `try` block into `editCar`. I prefer not to, because the gap exists precisely where that block has to be repeated by hand. All three requests need the same shape: launch on `Dispatchers.IO`, run one use case, convert a failure, and hand the state to `result` with a particular `ActionLiveData`. I therefore move that shape into one private generic function, `launchRequest`, which takes the target and a suspending block. Each public function then names only its target and its use case, and none of them can skip the failure handling.

Cancellation needs a decision once saving has a catch clause. `CancellationException` is an `Exception`, so the present catch in the load and delete paths also turns a cancelled request into an error state. Saving does not do this today, because its cancellation simply ends the coroutine. Giving it the same plain catch would introduce a false failure there. Calling `ensureActive()` first in the catch clause avoids that: if the coroutine's job has been cancelled, the call throws and no state is delivered.

I choose `ensureActive()` over a separate clause that rethrows every `CancellationException`. A use case might apply a timeout internally, and `TimeoutCancellationException` is a subclass of `CancellationException`. Rethrowing it would end the request silently although the view model is still alive and the user is still waiting. With `ensureActive()` the question is whether this request was cancelled, not which type was thrown, so such a timeout still becomes an error state.

Take `editCar(car)` where the use case throws `IOException("timeout")`. At present the exception leaves the `launch` block and `_editCar` receives no state. With the shared path, the catch clause finds the job active, builds `ResultState.error(e)` from that same exception, and passes it to `result` with `_editCar`. Now take `deleteCar(7)` where the view model is cleared while the use case is suspended. At present the resulting `CancellationException` becomes an error state for `_deleteCar`; afterwards `ensureActive()` throws and `result` is not called.

The success path keeps its behaviour. The value returned by the use case goes unmodified to `result`, on the same dispatcher and in the same scope as before. The public signatures of `requestSingleCar`, `editCar` and `deleteCar` do not change, so the fragment's calls still compile. The type parameter is bounded by `Any`, which fits both `Car` and `String` and is also accepted if `result` or `ResultState` declares that bound. I give `state` an explicit type so that the error branch is inferred as `ResultState<T>`.

Some comments have to change as well. The one on `requestSingleCar` promises that observers receive a state in both cases, which no longer holds for a cancelled request. The one on `deleteCar` describes wrapping that now happens elsewhere. The file header should say that thrown failures are delivered too, and that the requests share a launch path while still sharing no state. The cancellation rule belongs on `launchRequest`, where the code that enforces it lives.

A test should make `editCarUseCase` throw and check that observers of `editCar` receive an error state carrying that exception, with nothing escaping the coroutine. The same check for loading and deleting guards the shared path. A further test should clear the view model during a suspended request and expect no state. One more should throw a timeout from inside a use case while the scope is active and expect an error. The success cases should confirm that each result arrives on its own property only, since a mixed-up target such as `_deleteCar` for `_editCar` would compile: both have the same type.

@@ -1,8 +1,10 @@
 /*
  * Loads, edits and deletes a car by running one use case per request on the IO dispatcher inside
- * viewModelScope, so pending work is cancelled when the view model is cleared. Each outcome goes
- * to the inherited result helper together with its private ActionLiveData, and observers read it
- * through a LiveData-typed property. The three request paths share no state with one another.
+ * viewModelScope, so pending work is cancelled when the view model is cleared. Each outcome,
+ * including an exception from the use case, goes to the inherited result helper together with its
+ * private ActionLiveData, and observers read it through a LiveData-typed property. A request that
+ * fails because it was cancelled delivers nothing. The three requests share one launch path but
+ * no state.
  */
 package com.torlanor.features.car.presentation.car_edit
 
@@ -17,6 +19,7 @@
 import com.torlanor.features.car.domain.use_case.GetSingleCarUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CarEditViewModel @Inject constructor(
@@ -43,38 +46,43 @@
         get() = _deleteCar
 
     /**
-     * Any exception thrown by the use case becomes an error ResultState, so observers of car
-     * receive a state in both cases.
+     * Delivers the loaded car on car, or an error ResultState if loading fails.
      */
     fun requestSingleCar(carId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val state = try {
-                getSingleCarUseCase(carId)
-            } catch (e: Exception) {
-                ResultState.error(e)
-            }
-            result(_car, state)
-        }
-    }
-
-    fun editCar(item: Car) {
-        viewModelScope.launch(Dispatchers.IO) {
-            result(_editCar, editCarUseCase(item))
-        }
+        launchRequest(_car) { getSingleCarUseCase(carId) }
     }
 
     /**
-     * Wraps failures in an error ResultState the same way requestSingleCar does and delivers the
-     * result on deleteCar.
+     * Delivers the outcome of saving item on editCar, or an error ResultState if saving fails.
+     */
+    fun editCar(item: Car) {
+        launchRequest(_editCar) { editCarUseCase(item) }
+    }
+
+    /**
+     * Delivers the outcome of the deletion on deleteCar, or an error ResultState if it fails.
      */
     fun deleteCar(carId: Int) {
+        launchRequest(_deleteCar) { deleteCarUseCase(carId) }
+    }
+
+    /**
+     * Runs useCase on the IO dispatcher and hands its state to target. An exception becomes an
+     * error ResultState, unless this request itself was cancelled: nobody is waiting for the
+     * outcome then, so it must not show up as a failure.
+     */
+    private fun <T : Any> launchRequest(
+        target: ActionLiveData<ResultState<T>>,
+        useCase: suspend () -> ResultState<T>
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val state = try {
-                deleteCarUseCase(carId)
+            val state: ResultState<T> = try {
+                useCase()
             } catch (e: Exception) {
+                ensureActive()
                 ResultState.error(e)
             }
-            result(_deleteCar, state)
+            result(target, state)
         }
     }
 }
